Updating the size filter with the same sizes as before ignores the requested hidden state, so sizes first supplied hidden stay unlisted when supplied again as visible, and the reverse. The list should always follow the latest request, without losing the user's selection or redrawing needlessly.

updateSwatches takes two inputs, the swatches and a hidden flag, but its outer condition looks only at the swatches. When the size matches allSwatches and every id matches by position, the whole body is skipped, and the only place that reads hidden is inside that body. The guard is there for a good reason, since a repeated list should not wipe the user's taps, but it also swallows a change in visibility.

Take [S, M] supplied with hidden true. Both are stored, visibleSwatches is cleared and nothing is listed. Now the same [S, M] arrives with hidden false. Under the present lines the sizes are 2 and 2, no id differs, and the call does nothing: zero rows remain. With the new branch, the visible count 0 is compared with the wanted count 2, they differ, and show() runs, so both rows are listed. In the other direction, two visible rows and hidden true compare 2 with 0, and hide() runs. The filter passes its own isHidden here and also calls show() and hide() directly, so the two probably agree most of the time, but the adapter should not depend on that order of calls.

I don't want to loosen the id condition by adding the flag to it, because that would send a mere visibility change through the code that clears allSwatches and reseeds the selection from isSelected. A separate branch for unchanged ids keeps the taps. It reuses hide() and show() instead of listing the incoming objects, so the rows stay the stored ones that the selection was built from.

Calling show() or hide() on every repeated update would be simpler, but it would refresh the list even when nothing changes. Comparing counts avoids that, and an empty list gives 0 against 0 and stays quiet. Two comments need to follow the new behaviour. A test should pin both directions, a tap surviving a hide and reveal through updateSwatches, and no change notification when ids and visibility both match.

@@ -102,9 +102,9 @@
     }
 
     fun updateSwatches(swatches: List<SizeSwatch>, hidden: Boolean) {
-        // State is replaced only when the id sequence differs: [S, M] after [S, M] is ignored,
-        // even with new isSelected flags, keeping the user's taps. [M, S] after [S, M] resets
-        // everything.
+        // State is replaced only when the id sequence differs: [S, M] after [S, M] keeps the
+        // stored swatches and the user's taps, even with new isSelected flags, and only follows
+        // the hidden flag. [M, S] after [S, M] resets everything.
         if (swatches.size != allSwatches.size || swatches.filterIndexed { index, item ->
                     item.id != allSwatches[index].id
                 }.isNotEmpty()) {
@@ -119,12 +119,21 @@
             allSwatches.addAll(swatches)
 
             visibleSwatches.clear()
-            // With hidden true the data is stored but nothing is listed until show().
+            // With hidden true the data is stored but nothing is listed until show() or a later
+            // update with hidden false.
             if (!hidden) {
                 visibleSwatches.addAll(swatches)
             }
 
             notifyDataSetChanged()
+        } else if (visibleSwatches.size != (if (hidden) 0 else allSwatches.size)) {
+            // Same ids but the other visibility: swap the visible list and leave the selection
+            // alone. When the visibility matches too, nothing is rebound and no fade replays.
+            if (hidden) {
+                hide()
+            } else {
+                show()
+            }
         }
     }
 
